The share card shows the weight as a formatted number, but it prints the body grade and the BMI exactly as Java prints a float. A computed value can show a long tail of digits. Both should be formatted the same way as the weight.

In init the card text is built in one reused StringBuilder. The weight line appends DecimalUtil.format2point(weight) and passes that same formatted text to setTypeFaceSpan. The grade and BMI lines do not do this. They append the raw float, bodyGrade or bmitemp, and pass String.valueOf of it to the typeface span. For a whole value like 85.0 the result reads fine. A BMI that comes out of a division is probably something like 22.148438f, and the card would then print "22.148438" in the large number font, next to a weight shown with only a few decimals. The printed card is the whole point of the fragment, so the three headline numbers should look alike.

The simplest consistent fix is the helper the weight already uses. For each of the two lines I format the value once into a local String. I append that String, measure gradeEnd or bmiEnd after it, and pass the same String to setTypeFaceSpan. This keeps the rule the weight block states: the typeface text must match the spanned characters. I could write a separate rounding step or a String.format call here, but that would bring in a second formatting rule next to DecimalUtil. Reusing format2point keeps all three numbers in one style. Its exact output is probably two decimal places, as the name suggests, so a BMI of 22.148438 would probably print as "22.15", and a grade of 85.0 would probably print as "85.00" instead of "85.0".

The span offsets stay correct because each end offset is taken from the builder length after the formatted text is appended. The start offsets are unchanged: for the grade line, the label plus newline is still 5 for a 4-character label. I have to rewrite the two comments that describe the old raw-float behaviour, the "85.0 makes gradeEnd 9" example and the "Appends the float as Java prints it" note, because neither would be true afterwards.

The BMI status badge still uses bfr.getBmi() directly. Grading therefore works on the unrounded value, and only the display changes. The bmitemp local is no longer needed. A test should check that the grade and BMI texts contain the same number string that format2point returns for the record's values.

@@ -171,13 +171,15 @@
                 .builder(userSp.toString()));
 
         // The builder is reused. gradeStart is the length of the label plus newline: with a
-        // 4-character label it is 5, and a grade of "85.0" makes gradeEnd 9, so the spans cover
-        // only the number.
+        // 4-character label it is 5, and gradeEnd adds the length of the formatted grade, so the
+        // spans cover only the number.
         int gradeStart = userSp.delete(0, userSp.length()).append(getString(R.string.body_grade)).append("\n").length();
-        userSp.append(bodyGrade);
+        // Formatted like the weight, so the grade does not show every digit of the float.
+        String gradeText = DecimalUtil.format2point(bodyGrade);
+        userSp.append(gradeText);
         int gradeEnd = userSp.length();
         userSp.append(getString(R.string.grade));
-        bodyGradeTv.setText(SpannableUtil.getInstance().setSizeSpan(gradeStart, gradeEnd, biggerSize).setTypeFaceSpan(gradeStart, gradeEnd, String.valueOf(bodyGrade), NumberTypeFace.getTypeFace()).builder(userSp.toString()));
+        bodyGradeTv.setText(SpannableUtil.getInstance().setSizeSpan(gradeStart, gradeEnd, biggerSize).setTypeFaceSpan(gradeStart, gradeEnd, gradeText, NumberTypeFace.getTypeFace()).builder(userSp.toString()));
 
         int weightStart = userSp.delete(0, userSp.length()).append(getString(R.string.weight)).append("\n").length();
         float weight = bfr.getWeight();
@@ -204,12 +206,12 @@
         weightTv.setText(SpannableUtil.getInstance().setSizeSpan(weightStart, weightEnd, biggerSize).setTypeFaceSpan(weightStart, weightEnd, DecimalUtil.format2point(weight), NumberTypeFace.getTypeFace()).builder(userSp.toString()));
 
         int bmiStart = userSp.delete(0, userSp.length()).append(getString(R.string.bmi)).append("\n").length();
-        float bmitemp = bfr.getBmi();
-        // Appends the float as Java prints it, so 22.5 becomes "22.5", matching the String.valueOf
-        // passed to the typeface span.
-        userSp.append(bmitemp);
+        // Formatted like the weight; the same text is passed to the typeface span, so it matches
+        // the spanned characters.
+        String bmiText = DecimalUtil.format2point(bfr.getBmi());
+        userSp.append(bmiText);
         int bmiEnd = userSp.length();
-        bmiTv.setText(SpannableUtil.getInstance().setSizeSpan(bmiStart, bmiEnd, biggerSize).setTypeFaceSpan(bmiStart, bmiEnd, String.valueOf(bfr.getBmi()), NumberTypeFace.getTypeFace()).builder(userSp.toString()));
+        bmiTv.setText(SpannableUtil.getInstance().setSizeSpan(bmiStart, bmiEnd, biggerSize).setTypeFaceSpan(bmiStart, bmiEnd, bmiText, NumberTypeFace.getTypeFace()).builder(userSp.toString()));
         //BMI status
         bmiStatusTv.setText(CalcBmiGrade.getBmiGradeString(bfr.getBmi()));
         // The badge background is chosen from the status text just shown.
